Statistics payloads leave the SDK with English identifiers, but this table only translates one way. Anyone reading a reported event or a logged payload has to search the source by hand to find which Chinese label produced a name such as "clickEventRecharge" or "status". I want the reverse translation available next to the forward one: a single reported name back to its label, and a whole reported key/value map back to labels. It should follow the current table, including entries changed through the shared map, give the same answer on every run, and leave names it does not know untouched.

The class holds one static HashMap, nameMap, from Chinese labels to English identifiers. getEventName turns a single action into its reported name. translateKeys builds a fresh map in which each key goes through a direct lookup and each value goes through translateValue, which stringifies the value first. Every path runs label to English. Nothing goes back from an English identifier to the label it came from, although that is the question someone reading a reported payload actually has.

The gap exists because nameMap is the only structure and it is keyed by label. To go backwards you have to scan its values. Callers would have to do that themselves, through getNameMap, and each would get its own answer to awkward cases. So I want the reverse direction to live here, next to the forward one, with the same conventions.

The obvious design is a second static map filled in the static block right after initNames, with names as keys and labels as values. I am rejecting it because getNameMap hands out the live table. OnlineStatisKeys keeps that same map in a field, and any put or remove made through it after class initialisation would leave a prebuilt reverse map stale. The forward lookups never go stale because they read nameMap directly. The reverse lookup should behave the same way, so I scan nameMap.entrySet() on each call, in a private helper findLabel. The table has a hundred and eighteen entries, and these calls are for reading payloads rather than for a hot loop, so a linear scan costs nothing that matters.

The scan has to decide what happens when several labels map to the same name. In the static entries as written each value appears once, but nothing prevents a later put through getNameMap from adding a second label for an existing name. If findLabel returned the first match, the answer would depend on HashMap iteration order. Instead it keeps the label that sorts first by String.compareTo, so the result is the same on every run and does not depend on insertion history.

A key that is null, which HashMap allows, is skipped. That avoids calling compareTo on a null label, and a null label would be useless to return anyway. A null value in the table simply never equals the name being looked up.

The duplicate "点击充值" entry needs explaining in the reverse direction too. The second put replaces the first, so the table holds "点击充值" mapped to "clickEventRecharge" and nothing maps to "clickUserCenterRecharge". Under the new lookup, getLabel("clickEventRecharge") gives "点击充值", and getLabel("clickUserCenterRecharge") finds no label and returns "clickUserCenterRecharge" unchanged. I will extend the existing comment on that put so it states the reverse consequence as well. The identity entries such as "sdklotteryclick" and "winning" come back as themselves, which matches what an unmapped name gives, just as they do going forward.

For the public single-name method, getLabel mirrors getEventName exactly. A null name gives "", and a name with no label keeps its own text. Keeping these two rules identical means code that calls both directions never has to special-case one of them.

The map version, translateKeysToLabels, mirrors translateKeys. It always returns a fresh HashMap, leaves the input alone, and skips the loop when GameUtils.isMapNotEmpty rejects the input, so it returns an empty map in that case. That is the same call translateKeys already makes. A null key stays null, as it does in translateKeys, where nameMap.containsKey(null) is false. Two input keys that turn into the same label collide in the output exactly as they do forward, and the one iterated last wins. I will say that in its javadoc rather than hide it.

Values go through a private translateValueToLabel that copies translateValue. It calls String.valueOf first, so the output holds only Strings, and a null value becomes the text "null". No label maps to "null", so it passes through as the text "null". I considered sharing one value helper with a direction flag, but translateValue is private, is small, and its comments describe the forward case specifically. A parallel method keeps both readable and leaves the forward path untouched.

As an example, take the reported payload {gameId:"12", status:"success"}. Today the class offers nothing for it. Running translateKeys over it gives the same map back, because neither "gameId" nor "status" is a label. Under the new method, "gameId" is found as the value for "游戏id", "status" as the value for "状态", "success" as the value for "成功", and "12" has no label. The result is {"游戏id":"12", "状态":"成功"}.

A second example shows the limits. Forward, {"游戏id":"12", "foo":true} becomes {gameId:"12", foo:"true"}. Reverse, that becomes {"游戏id":"12", foo:"true"}. The Boolean does not come back, because stringification happens on the way out. Round-tripping is therefore lossy in the same places the forward path is lossy: stringified values, the overwritten recharge label, and keys that collide. The javadoc should not promise more than that.

Nothing existing changes. getEventName, translateKeys, translateValue and getNameMap keep their bodies and results, so the calls in StatisHelper and the getNameMap field in OnlineStatisKeys behave as before. I do need to update comments the new methods make incomplete. The header of the file describes only the forward methods. The getNameMap javadoc says a put or remove changes what getEventName and translateKeys return, and that now applies to the reverse lookups too. No new import is needed, because Map.Entry comes through the existing java.util.Map import.

There is one concurrency note. The forward methods already read an unsynchronised HashMap that outside code may mutate, and the reverse scan has the same exposure, with no worse ordering. Adding locking only for the new path would be inconsistent and would not protect the old one, so I leave it as the class already is.

A test should pin down the following. getLabel("login") gives "登录". getLabel("clickEventRecharge") gives "点击充值". getLabel("clickUserCenterRecharge") and an unknown name come back unchanged, and getLabel(null) gives "". After getNameMap().put of a second label for an existing name, getLabel returns the label that sorts first, and a newly put label is found without any reinitialisation. For maps, {gameId:"12", status:"success"} gives {"游戏id":"12", "状态":"成功"}, a null value gives "null", an empty or rejected input gives an empty map, and the input map is left unmodified.

@@ -3,8 +3,9 @@
  * statistics events, using one static lookup table. The static initializer fills the table once
  * when the class loads. getEventName translates a single action name. translateKeys builds a new
  * map in which each key and each stringified value is looked up in the same table, and any entry
- * that is missing passes through unchanged. getNameMap hands out the table itself, so every caller
- * shares one mutable map.
+ * that is missing passes through unchanged. getLabel and translateKeysToLabels run the same table
+ * backwards, turning reported English names back into their labels by scanning the current entries.
+ * getNameMap hands out the table itself, so every caller shares one mutable map.
  */
 package sdk.stats.report.event;
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns the live table rather than a copy, so a put or remove made through it changes what
-     * getEventName and translateKeys return from then on.
+     * getEventName, translateKeys, getLabel and translateKeysToLabels return from then on.
      */
     public static Map<String, String> getNameMap() {
         return nameMap;
@@ -119,7 +120,8 @@
         nameMap.put("显示个人中心", "showUserCenter");
         // This label is put again further down with a different value, and HashMap.put replaces
         // it, so "点击充值" ends up mapped to "clickEventRecharge" and never to
-        // "clickUserCenterRecharge".
+        // "clickUserCenterRecharge". Read backwards, "clickUserCenterRecharge" therefore has no
+        // label at all and getLabel returns it unchanged.
         nameMap.put("点击充值", "clickUserCenterRecharge");
         nameMap.put("点击我的消息", "clickMessage");
         nameMap.put("点击关于", "clickAbout");
@@ -187,6 +189,39 @@
     }
 
     /**
+     * The reverse of getEventName. Example: "login" gives "登录", "clickEventRecharge" gives "点击充值",
+     * and "clickUserCenterRecharge", which no label maps to, stays "clickUserCenterRecharge".
+     */
+    public static String getLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A null name gives "", and a name no label maps to keeps its own text, as getEventName
+        // does for actions.
+        String label = findLabel(name);
+        return label != null ? label : name;
+    }
+
+    /**
+     * Scans the live table on every call instead of keeping a second, reversed map, so entries put
+     * or removed through getNameMap are seen at once. When several labels map to the same name, the
+     * one that sorts first by String.compareTo is returned, so the answer does not depend on
+     * HashMap iteration order. Returns null when no label maps to the name.
+     */
+    private static String findLabel(String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            String label = entry.getKey();
+            if (label != null && name.equals(entry.getValue())) {
+                if (found == null || label.compareTo(found) < 0) {
+                    found = label;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Always returns a fresh map and never changes the input; keys are translated by direct lookup
      * and values by translateValue. Two input keys that translate to the same name share one
      * output entry, for example "游戏id" and "gameId" both become "gameId", and the one HashMap
@@ -208,6 +243,28 @@
     }
 
     /**
+     * The reverse of translateKeys: always returns a fresh map and never changes the input; keys
+     * are turned back into labels by the same scan getLabel uses and values by
+     * translateValueToLabel. Two input keys that turn into the same label share one output entry,
+     * and the one HashMap iterates last wins. Example: {gameId:"12", status:"success"} gives
+     * {"游戏id":"12", "状态":"成功"}.
+     */
+    public static Map<String, Object> translateKeysToLabels(Map<String, Object> object) {
+        Map<String, Object> newObject = new HashMap<String, Object>();
+        // When GameUtils.isMapNotEmpty rejects the input, the loop is skipped and the empty new
+        // map is returned, as in translateKeys.
+        if (GameUtils.isMapNotEmpty(object)) {
+            Set<String> objectKeySet = object.keySet();
+            for (String key : objectKeySet) {
+                // A key that no label maps to, including a null key, keeps its own name.
+                String label = key == null ? null : findLabel(key);
+                newObject.put(label != null ? label : key, translateValueToLabel(object, key));
+            }
+        }
+        return newObject;
+    }
+
+    /**
      * Converts the value to a String first, so the output map holds only Strings. Example: Boolean
      * true becomes "true", which has no entry and stays "true", while "成功" becomes "success".
      */
@@ -223,4 +280,17 @@
         return translatedValue;
     }
 
+    /**
+     * Mirrors translateValue: the value is converted to a String first, so the output map holds
+     * only Strings, and a null value comes out as the string "null", which no label maps to.
+     */
+    private static String translateValueToLabel(Map<String, Object> object, String key) {
+        String value = String.valueOf(object.get(key));
+        String label = findLabel(value);
+        if (label == null) {
+            label = value;
+        }
+        return label;
+    }
+
 }
